The three suspend bodies in `SuspendActionLambda` each carry their own copy of the same label handling: check the incoming result, start the work, return if it suspended, pick up the result on resume, reject any other label. The copies are written differently, so it is hard to see that they follow the same protocol, and a correction to one can easily miss the others. Please have that protocol stated once, so that each body shows only its own work and what follows it. Results, exceptions, messages and the order of side effects must stay as they are for callers.

`invokeSuspend` selects a body by `kind`, and inside each body there is a second `when` on `label`. All three of those inner blocks answer the same question, namely whether this is the first run, a resume, or a call that should not happen. The last branch is the same `IllegalStateException` with the same message, written three times. What really differs between the bodies is the work they start and what they do once it has ended.

The copies have drifted in form. For `kind` 0 the outcome is collected in a nullable `thrown` variable that is filled from two separate `catch` blocks, one around the start and one around the resumed result. For `kind` 1 the result is simply rethrown on resume. For `kind` 2 there are two `val` declarations, `producer` and `loaded`, and both label branches have to assign both of them. A reader has to go through each version in full to learn that they agree.

The agreement matters, because the protocol has small rules that are easy to break. `label` has to become 1 before the work can resume this instance, `COROUTINE_SUSPENDED` has to be returned untouched, and a failure that arrives at label 0 must not trigger the clean-up of `kind` 0. At present each rule is kept by hand in every body. I want them in a single place, with a comment that gives the reason.

The shape I choose is a private inline function, `advance`, which takes the incoming result and a `start` block. At label 0 it unwraps the result, sets `label` to 1 and runs `start`. At label 1 it hands back the resumed result. Any other label throws the existing exception with the existing text. It returns null when `start` suspended, and otherwise a `Result` that says how the work ended.

Returning a `Result` instead of a bare value is what lets one function serve all three bodies. `kind` 0 must clear `downloading` and call `refresh` even after a failure, and only then rethrow, whereas the other two can rethrow at once. If `advance` threw the failure itself, `kind` 0 would need its own `try` again, and half of the duplication would come back. With a `Result`, each body decides when to call `getOrThrow`.

Null is a safe marker for suspension here, because it is the `Result` reference that is null and not the value inside it. Work that completes with a null value still gives a non-null `Result` holding null, so the two cases cannot be confused. Each body then writes `?: return COROUTINE_SUSPENDED`, which keeps the early exit visible at the point where it happens.

I also consider splitting every body into a start function and a finish function, each with its own `when` on `kind`. That would state the protocol once as well, but it would put the two halves of one body far apart, and the reader would have to match them up by number. Turning the bodies into ordinary suspend functions is less attractive still: `r.c_2.c` takes this instance explicitly as its continuation, and `downloadPack` is called as a plain function whose return value is compared with `COROUTINE_SUSPENDED`. I do not want to change how either of them is called.

Take `kind` 0 where `downloadPack` throws an `IOException` straight away. Under the present lines, the `catch` at label 0 stores it in `thrown`, `downloading` becomes false, `refresh` runs, and the same exception is thrown. Under the new lines, `runCatching` inside `advance` holds the exception, the returned `Result` is a non-null failure, the same two statements run in the same order, and `outcome.getOrThrow()` throws the same object. If the failure arrives on resume instead, label 1 returns the incoming result, and the rest is identical.

Take `kind` 1 with `flag` false. The target is 0.8 in both versions, and the call to `r.c_2.c` receives the same six arguments, including the null, this instance and 12. If it returns `COROUTINE_SUSPENDED`, `advance` gives null and the body returns the marker. When the instance is resumed with a success, label 1 returns that success, `getOrThrow` does nothing further, and the body returns `Unit`. Because `start` is an inlined lambda without a receiver, `this` inside it still means the `SuspendActionLambda`.

For `kind` 2 the simplification is larger. The present code reads the producer from `subject` in both label branches and, at label 0, writes the same reference back before suspending. That write changes nothing, since the value came from `subject` in the first place. Reading the producer once ahead of `advance` covers both labels, and a producer of the wrong type still fails before any loading starts. `QuickPanelSections` constructs this form with a context, a null completion and `clearPopupBoxes` as the flag, and that constructor call needs no change.

There is one difference in order inside `kind` 2. The cast of `subject` now happens before the label and the incoming result are examined, whereas today it follows them at label 0. It could only show if a failed start or an invalid label coincided with a bad producer. `kind` 0 already reads its `subject` first in the same way, so I accept that. For `kind` 1 I keep the casts inside the `start` block, where they still come after the check of the incoming result.

`runCatching` catches every `Throwable`, cancellation included, and that deserves care in coroutine code. Here nothing is swallowed: every body calls `getOrThrow` on the outcome, so a cancellation leaves `invokeSuspend` as the same exception. The present `kind` 0 code also catches `Throwable` and rethrows it later. If `refresh` itself throws after a failed download, its exception still hides the earlier one, exactly as it does now.

Two comments have to follow the code. The header says that each body is a small state machine, which stops being true once the machine is shared. The comment on `label` says that it records whether the body has already suspended once, but `label` is set before the work begins, so it is already 1 when the work completes without suspending. I word it as 0 until the work starts and 1 from then on, which matches both the old assignments and the new one.

Tests should pin the protocol through each body. For the download, that means an immediate failure, a failure on resume and a success, checking that `downloading` is cleared and `refresh` has run before the exception appears. For the art load, it means that `producer.value` is set both with and without a suspension, and that it stays untouched when the loader fails. For the animation, it means the targets 1.0 and 0.8 and a plain `Unit` at the end. One more case per body should set `label` to 2 and expect the `IllegalStateException` with its current message.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three suspend bodies. Each is a small state machine in which label 0 starts work
- * that may suspend and label 1 handles the resumed result. The secondary constructors fix kind and
- * place their arguments in argument and subject. create copies those into a new instance on every
- * invoke; only kind 2 takes subject from the invoke argument instead. Any label other than 0 or 1
- * throws IllegalStateException.
+ * Runs one of three suspend bodies. All of them go through advance, a small state machine in which
+ * label 0 starts work that may suspend and label 1 takes the resumed result. The secondary
+ * constructors fix kind and place their arguments in argument and subject. create copies those
+ * into a new instance on every invoke; only kind 2 takes subject from the invoke argument instead.
+ * Any label other than 0 or 1 throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,8 +36,8 @@
     /** The minified name of invoke, for the Java screens that cast this block to i7.e_2. */
     override fun h(a: Any?, b: Any?): Any? = invoke(a, b)
     /**
-     * label records whether the body has already suspended once. subject holds the view model, the
-     * animatable or the producer, depending on kind.
+     * label is 0 until advance starts the work and 1 from then on. subject holds the view model,
+     * the animatable or the producer, depending on kind.
      */
     @JvmField var label = 0
     @JvmField var subject: Any? = null
@@ -95,89 +95,69 @@
             }
         }
 
+    /**
+     * The state machine shared by all kinds. At label 0 it runs [start], and at label 1 it takes
+     * the resumed [result]. Returns null when [start] suspended, in which case the body must return
+     * COROUTINE_SUSPENDED. Otherwise returns how the work ended, a failure included, so that each
+     * body decides what to do before rethrowing it.
+     */
+    private inline fun advance(result: Result<Any?>, start: () -> Any?): Result<Any?>? =
+        when (label) {
+            0 -> {
+                // A failure passed in at the start is thrown here, so no body starts its work or
+                // runs its clean-up for it.
+                result.getOrThrow()
+                // Set before start runs, because the work may resume this instance as soon as it
+                // has suspended.
+                label = 1
+                val started = runCatching { start() }
+                if (started.getOrNull() === COROUTINE_SUSPENDED) null else started
+            }
+            1 -> result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 val viewModel = subject as ThemeViewModel
-                var thrown: Throwable? = null
-                when (label) {
-                    0 -> {
-                        // A failure passed in at the start is thrown here, outside the try, so the
-                        // flag reset and refresh below do not run for it.
-                        result.getOrThrow()
-                        try {
-                            val entry = argument as CatalogueEntry
-                            label = 1
-                            // flag is passed as the third argument to downloadPack. Its Boolean
-                            // result is not read; only success or failure matters.
-                            val downloaded = ThemeViewModel.downloadPack(viewModel, entry, flag)
-                            if (downloaded === COROUTINE_SUSPENDED) return downloaded
-                        } catch (t: Throwable) {
-                            thrown = t
-                        }
-                    }
-                    1 -> try {
-                        // A failed resume is kept and rethrown after the flag reset and refresh.
-                        result.getOrThrow()
-                    } catch (t: Throwable) {
-                        thrown = t
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = advance(result) {
+                    // flag is passed as the third argument to downloadPack. Its Boolean result is
+                    // not read; only success or failure matters.
+                    ThemeViewModel.downloadPack(viewModel, argument as CatalogueEntry, flag)
+                } ?: return COROUTINE_SUSPENDED
                 // Runs whether the download finished or failed.
                 viewModel.state.update { it.copy(downloading = false) }
                 viewModel.refresh()
-                if (thrown != null) throw thrown
+                // A failed download is rethrown only after the flag reset and refresh.
+                outcome.getOrThrow()
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = subject as r.c_2<Any?, Any?>
-                        // flag chooses the target: true animates to 1.0 and false to 0.8.
-                        val target = if (flag) 1.0f else 0.8f
-                        val spec = argument as r.h1_2
-                        label = 1
-                        // This lambda is passed as the continuation, so a suspension in r.c_2.c
-                        // resumes it at label 1.
-                        if (r.c_2.c(animatable, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = advance(result) {
+                    val animatable = subject as r.c_2<Any?, Any?>
+                    // flag chooses the target: true animates to 1.0 and false to 0.8.
+                    val target = if (flag) 1.0f else 0.8f
+                    val spec = argument as r.h1_2
+                    // This SuspendActionLambda is passed as the continuation, so a suspension in
+                    // r.c_2.c resumes it at label 1.
+                    r.c_2.c(animatable, target, spec, null, this, 12)
+                } ?: return COROUTINE_SUSPENDED
+                outcome.getOrThrow()
                 return Unit
             }
             else -> {
-                val producer: p0.h1_2<Any?>
-                val loaded: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        producer = subject as p0.h1_2<Any?>
-                        val loader = ThemeArtLoader(argument as Context, null, flag)
-                        // The producer is written back to subject before suspending, so label 1
-                        // can read it again.
-                        subject = producer
-                        label = 1
-                        // Resumes this lambda with the loaded value once the IO work completes.
-                        loaded = (suspend { withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> Any?) })
-                            .startCoroutineUninterceptedOrReturn(this)
-                        // If the IO block finishes without suspending, the loaded value is stored
-                        // below in this same call.
-                        if (loaded === COROUTINE_SUSPENDED) return loaded
-                    }
-                    1 -> {
-                        producer = subject as p0.h1_2<Any?>
-                        // On resume the loaded value arrives as the result. A failure from the
-                        // loader is thrown here, and producer.value is left unchanged.
-                        loaded = result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                producer.value = loaded
+                // A suspension leaves subject alone, so label 1 reads the same producer again.
+                val producer = subject as p0.h1_2<Any?>
+                val outcome = advance(result) {
+                    val loader = ThemeArtLoader(argument as Context, null, flag)
+                    val load = suspend { withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> Any?) }
+                    // Resumes this SuspendActionLambda with the loaded value once the IO work
+                    // completes.
+                    load.startCoroutineUninterceptedOrReturn(this)
+                } ?: return COROUTINE_SUSPENDED
+                // A failure from the loader is thrown here, and producer.value is left unchanged.
+                producer.value = outcome.getOrThrow()
                 return Unit
             }
         }
